The shared click handler is harder to read than its behaviour warrants. The undo/redo/save and media undo/redo branches bury a simple button choice under nested checks. The tab branch works out the current page and then does nothing with it. The progress dialog and marquee branches carry values and calls that have no effect. Please simplify these branches so each one shows only what a tap does. Every tap handled today must keep its result and the order of its checks. A click kind without a branch of its own may simply do nothing.

ClickDispatcher is one listener that serves several screens, and each case is a small handler for one kind of target. What each handler does is modest: pick a button, move a pager, dismiss a dialog. The code around those actions is larger than the actions themselves, and part of it has no result at all. That makes it slow to answer the only question a reader brings here, which is what happens on this tap.

Kind 2 is the clearest case of nesting. The click guard wraps everything, then a combined test of isCanvasBusy and isAdded wraps the rest, and only at the third level does the code ask whether the view is undoButton, redoButton or saveButton. None of those outer levels has an else, so a failed check simply means that nothing happens. They are preconditions, and they read better as a single early exit followed by a flat choice of button.

The order of those preconditions matters. ClickGuard.allow probably remembers when it last let a click through, so it has to be asked on every tap and asked first, as now. Joining the conditions with a short-circuit or keeps that: the guard runs first, isCanvasBusy runs only if the guard allows, and isAdded runs only if the canvas is not busy. The same calls happen in the same sequence, and a refusal at any point still ends the handling.

Take a tap on redoButton with the guard allowing, the canvas idle and the fragment added. Today it passes both wrapping ifs, skips the undo comparison, logs the event and calls onRedo. Afterwards the exit condition is false at each of its three parts, the same comparison is skipped, and the same logEvent and onRedo calls follow. With isCanvasBusy returning true, today's code fails the inner if and falls out of the branch, while the new code returns. Neither logs anything or reaches isAdded.

It is tempting to go further in kind 2, because each of the three buttons has a logEvent call in front of its action and the three look alike. I leave them where they are. Each event belongs to its own button, and pulling the call out in front would also log for a view that matches none of the three, which today logs nothing. Three short pairs are clearer than one call with a condition built to protect it.

Kind 5 has the same shape with one precondition fewer: the guard, then isAdded, then undoButton or redoButton. It gets the same treatment, so the two toolbar branches read alike. The undo button calls refreshView and the redo button calls prepareView, names that do not obviously match the buttons. That may deserve a look in BaseMediaFragment, but it is a question about behaviour, and I keep both calls paired with the buttons they have today.

In both toolbar branches the cast of target moves ahead of the guard, because the early exit needs the fragment. This is harmless: BaseEditFragment and BaseMediaFragment each create their listener with themselves as the target, for kinds 2 and 5, so the cast succeeds whether or not the guard lets the click through. A cast that always succeeds has no effect that could be observed by moving it a line earlier.

Kind 6 is where most of the dead weight sits. It starts currentItem at -1, fills it from viewPager or viewPager2, then reads both fields again into viewPager3 and viewPager23 to perform the page change. At the end it compares currentItem with itemIndex, and when they are equal it calls getClass on the indicator and discards the result. So the whole first half exists to feed a comparison that leads nowhere.

With viewPager set and showing page 1, a tap on a tab whose spacing is 3 stores 1 in currentItem, calls setCurrentItem(3), and finds 1 and 3 unequal. The simplified branch just calls setCurrentItem(3). If the tapped tab is the one already shown, say 3 and 3, today's code still calls setCurrentItem(3) and then makes the empty getClass call. The new code makes the same setCurrentItem call and stops. The pager receives the same request both times.

The first half has one other role: it returns early when both pagers are missing. That has to survive. In the new form, viewPager is tried first and viewPager2 second, with no final else, so an indicator without either pager still ignores the tap. The precedence is unchanged when both are set, and viewPager2 keeps its explicit true for smooth scrolling, while viewPager keeps the one-argument call.

Kind 4 asks whether the tapped view is actionView and whether a callback exists, then dismisses the fragment held by the callback. Between those steps it calls callback.getClass, which cannot fail straight after the null check, and reads AiCartoonFragment.logTag into a local that nothing uses. I fold the two conditions into one and drop both leftovers. The most the static read could do is trigger that class's initialisation; the callback probably comes from that same fragment, so it is most likely loaded already, though that is worth a quick check.

The default branch casts the target to VerticalMarqueeView, copies DEFAULT_INDEX into an unused local and calls getClass. The marquee registers itself with kind 10, so this is its handler, and it performs no action. I leave the branch in place with a comment, since an empty default without explanation looks like a mistake. One difference exists: an unhandled kind whose target is not a marquee fails on the cast today and would be ignored afterwards. The kinds in use are 2, 4, 5, 6 and 10, so no current tap changes.

I considered moving each case into its own private method. With the nesting and the dead statements gone, every branch is short enough to read where it stands, and extra methods would only put a jump between the kind number and its action. Early returns suit the code too, because the tab branch already uses one and nothing follows the switch that a return could skip. The imports of ViewPager2 and VerticalMarqueeView lose their last use and go as well.

Tests should pin down the outcomes rather than the shape. For kind 2, each button should trigger its own action once, and a refused guard, a busy canvas or a detached fragment should trigger none. For kind 5, the two buttons should keep their two calls. For kind 6, the cases are viewPager only, viewPager2 only, both, and neither, plus a tap on the current tab. For kind 4, a null callback and a view other than actionView should leave the dialog open. A marquee tap should complete quietly.

@@ -5,10 +5,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewpager2.widget.ViewPager2;
 
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.HorizontalTabPageIndicator;
-import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.VerticalMarqueeView;
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final int action;
@@ -42,20 +40,19 @@
             }
             */
             case 2 -> {
-                if (ClickGuard.allow(Strings.resolve("", ""))) {
-                    BaseEditFragment fragment = (BaseEditFragment) target;
-                    if (!fragment.isCanvasBusy() && fragment.isAdded()) {
-                        if (view == fragment.undoButton) {
-                            fragment.logEvent(Strings.resolve("", ""), null);
-                            fragment.onUndo();
-                        } else if (view == fragment.redoButton) {
-                            fragment.logEvent(Strings.resolve("", ""), null);
-                            fragment.onRedo();
-                        } else if (view == fragment.saveButton) {
-                            fragment.logEvent(Strings.resolve("", ""), null);
-                            fragment.onApply();
-                        }
-                    }
+                BaseEditFragment fragment = (BaseEditFragment) target;
+                if (!ClickGuard.allow(Strings.resolve("", "")) || fragment.isCanvasBusy() || !fragment.isAdded()) {
+                    return;
+                }
+                if (view == fragment.undoButton) {
+                    fragment.logEvent(Strings.resolve("", ""), null);
+                    fragment.onUndo();
+                } else if (view == fragment.redoButton) {
+                    fragment.logEvent(Strings.resolve("", ""), null);
+                    fragment.onRedo();
+                } else if (view == fragment.saveButton) {
+                    fragment.logEvent(Strings.resolve("", ""), null);
+                    fragment.onApply();
                 }
             }
             // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (kind 3: the dialog's cancel-on-touch-outside of a library dialog; nothing constructs it)
@@ -77,53 +74,29 @@
             */
             case 4 -> {
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) target;
-                if (view == progressDialogFragment.actionView) {
-                    DialogCallback callback = progressDialogFragment.callback;
-                    if (callback != null) {
-                        callback.getClass();
-                        String tag = AiCartoonFragment.logTag;
-                        ((ProgressDialogFragment) callback.target).dismissAllowingStateLoss();
-                    }
+                DialogCallback callback = progressDialogFragment.callback;
+                if (view == progressDialogFragment.actionView && callback != null) {
+                    ((ProgressDialogFragment) callback.target).dismissAllowingStateLoss();
                 }
             }
             case 5 -> {
-                if (ClickGuard.allow(Strings.resolve("", ""))) {
-                    BaseMediaFragment baseMediaFragment = (BaseMediaFragment) target;
-                    if (baseMediaFragment.isAdded()) {
-                        if (view == baseMediaFragment.undoButton) {
-                            baseMediaFragment.refreshView();
-                        } else if (view == baseMediaFragment.redoButton) {
-                            baseMediaFragment.prepareView();
-                        }
-                    }
+                BaseMediaFragment baseMediaFragment = (BaseMediaFragment) target;
+                if (!ClickGuard.allow(Strings.resolve("", "")) || !baseMediaFragment.isAdded()) {
+                    return;
+                }
+                if (view == baseMediaFragment.undoButton) {
+                    baseMediaFragment.refreshView();
+                } else if (view == baseMediaFragment.redoButton) {
+                    baseMediaFragment.prepareView();
                 }
             }
             case 6 -> {
-                HorizontalTabItemView horizontalTabItemView = (HorizontalTabItemView) view;
+                int itemIndex = ((HorizontalTabItemView) view).spacing;
                 HorizontalTabPageIndicator horizontalTabPageIndicator = (HorizontalTabPageIndicator) target;
-                int currentItem = -1;
-                androidx.viewpager.widget.ViewPager viewPager = horizontalTabPageIndicator.viewPager;
-                if (viewPager != null) {
-                    currentItem = viewPager.getCurrentItem();
-                } else {
-                    ViewPager2 viewPager2 = horizontalTabPageIndicator.viewPager2;
-                    if (viewPager2 == null) {
-                        return;
-                    }
-                    currentItem = viewPager2.getCurrentItem();
-                }
-                int itemIndex = horizontalTabItemView.spacing;
-                androidx.viewpager.widget.ViewPager viewPager3 = horizontalTabPageIndicator.viewPager;
-                if (viewPager3 != null) {
-                    viewPager3.setCurrentItem(itemIndex);
-                } else {
-                    ViewPager2 viewPager23 = horizontalTabPageIndicator.viewPager2;
-                    if (viewPager23 != null) {
-                        viewPager23.setCurrentItem(itemIndex, true);
-                    }
-                }
-                if (currentItem == itemIndex) {
-                    horizontalTabPageIndicator.getClass();
+                if (horizontalTabPageIndicator.viewPager != null) {
+                    horizontalTabPageIndicator.viewPager.setCurrentItem(itemIndex);
+                } else if (horizontalTabPageIndicator.viewPager2 != null) {
+                    horizontalTabPageIndicator.viewPager2.setCurrentItem(itemIndex, true);
                 }
             }
             // kept as it was, not compiled: nothing constructs kinds 7 and 8 (mode switcher, popup dismiss); kind 9 is AppCompat Toolbar's collapse button (library copy)
@@ -155,9 +128,7 @@
             }
             */
             default -> {
-                VerticalMarqueeView verticalMarqueeView = (VerticalMarqueeView) target;
-                int i2 = VerticalMarqueeView.DEFAULT_INDEX;
-                verticalMarqueeView.getClass();
+                // kind 10 (VerticalMarqueeView) lands here: a tap on the marquee has no action
             }
         }
     }
